The helper builds a database from its shipped asset on first creation, but `onUpgrade` does nothing. Once an installed app already has the database, raising the version number never changes its tables or rows. Only fresh installs see a new schema, so existing users are left with tables that newer code cannot query.

The asset should be able to describe, for each version, the statements and rows that bring an existing database up to that version. Those steps should then run in order when the version rises. A fresh install should still be built from the current schema alone, and assets without upgrade steps should keep working as they do now.

Today `onCreate` opens `databases/<name>.json`, runs every string in the `schema` array through `execSQL`, and then walks the optional `rows` object. For each table it inserts each row object as `ContentValues`, with every value stored as its JSON text. `onUpgrade` has an empty body, and its comment says there is no older schema to move from. That only holds for the first release. As soon as a subclass passes a higher version to the constructor, SQLiteOpenHelper calls `onUpgrade` on devices that already hold the database, and nothing happens. The stored version moves forward while the tables stay as they were.

Here is a concrete case. Suppose a later build raises the version from 1 to 2 and its asset's schema now creates a table with an extra column. A fresh install gets that column from `onCreate`. A device that created the database at version 1 goes through the empty `onUpgrade` and never gets it, so any query naming the column fails there. The asset is already the single place where this helper's data lives. The natural fix is to let the asset also say how to move an existing database forward.

I will add an optional `migrations` object to the asset, keyed by target version number as a string. Each entry has the same shape as the top level: an optional `schema` array of statements and an optional `rows` object of tables to row lists. On upgrade, I read the asset and loop over versions from `oldVersion + 1` up to and including `newVersion`. For each version that has an entry, I run its statements and then insert its rows. A version without an entry is skipped, since not every release changes the database. An asset with no `migrations` object at all does nothing on upgrade, which matches today's behaviour for every existing asset apart from the fact that the asset is now read.

I could have reused the top-level `schema` array on upgrade, for example by dropping and recreating tables. That would throw away rows users saved, such as clips, so it is not acceptable. Another option is Java-side overrides of `onUpgrade` in each subclass. That splits the database description between code and asset, which is exactly what this helper avoids. Keying steps by version in the same file keeps the creation schema and its history side by side, and reuses the parsing that already exists.

To make that reuse possible, `onCreate` has to be split. Reading the asset becomes a private method that opens the stream in try-with-resources and returns the parsed `JSONObject`. Running an array of statements becomes another private method, and inserting a `rows` object table by table becomes a third. The insert logic keeps the existing rule that every value goes in via `toString()`, with its comment, so rows added during an upgrade are stored exactly like rows added at creation. The row helper accepts null and then inserts nothing, which keeps the "rows is optional" behaviour in one place. `onCreate` keeps its try/catch and its `"Cannot create " + name` message. Its `schema` array stays required through `getJSONArray`, as it is now.

On upgrade, a missing asset, malformed JSON, or a `rows` entry that is not an array all raise `IllegalStateException`. The message names the database and both version numbers, and the JSON or IO exception is kept as the cause. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, as it does `onCreate`. In that case a failing step rolls back every step of that upgrade, and the stored version is not advanced, so the next open retries from the same old version. That is the behaviour I want, and it is why I throw rather than skip a broken step. A step that contains an entry whose value is not an object is treated as absent by `optJSONObject`. A step with `rows` but no `schema` is allowed, which covers releases that only ship new seed rows.

One behaviour changes on the upgrade path. Before, `onUpgrade` never touched the asset, so an upgrade could not fail. Now it reads the asset, and a missing or unparsable one throws. Both subclasses already need their asset for `onCreate`, so the asset is almost certainly present. Still, this deserves a check against the shipped assets. Fresh installs are unaffected: SQLiteOpenHelper calls only `onCreate` for a new database, so migrations never run there. The top-level `schema` must therefore always describe the newest version, and I will say so in the comments.

For example, take an asset whose schema creates `clips (id, text)` at version 1. A later asset has schema `clips (id, text, pinned)` and migrations `{"2": {"schema": ["ALTER TABLE clips ADD COLUMN pinned INTEGER"]}, "3": {"rows": {"clips": [{"text": "hello"}]}}}`. For a device at version 1 opening a version 3 build, the present code leaves `clips` with two columns and inserts nothing. The new code runs the `ALTER TABLE` for version 2 and then inserts one row with `text` stored as the string hello for version 3. A device already at version 2 runs only the version 3 step. A fresh install at version 3 runs the top-level schema and rows and none of the steps.

Several comments become false and need mending. The header comment describes only `onCreate`, so it gains a sentence on upgrades. The class Javadoc spells out the asset format and needs the `migrations` shape. The `onUpgrade` Javadoc claiming there is no older schema is replaced with a description of the step loop. `openIfClosed`, the constructor, and the fields stay as they are, and so does everything the two subclasses rely on.

Tests should pin down several behaviours. Upgrading from 1 to 3 runs steps 2 and 3 in that order. A step absent from the map is skipped. An asset without `migrations` upgrades without change. A step with only `rows` inserts them as strings. A malformed step throws `IllegalStateException` with the original exception as cause, and it leaves the database at the old version. Creating at the newest version runs no steps at all.

@@ -2,6 +2,8 @@
  * Builds a SQLite database on its first creation from a JSON asset named after the database, then
  * hands out one writable handle. SQLiteOpenHelper calls onCreate when the database does not exist
  * yet. onCreate runs every schema statement in order, then inserts the listed rows table by table.
+ * When the version rises on an existing database, onUpgrade applies the steps listed under
+ * migrations for each version above the old one, in ascending order.
  * openIfClosed must be called before the handle is used, and it reopens the database if it was
  * closed.
  */
@@ -23,6 +25,9 @@
 /**
  * Opens a database whose tables and first rows ship with the app in
  * assets/databases/&lt;name&gt;.json: {"schema": [statements], "rows": {table: [row objects]}}.
+ * The top-level schema always describes the newest version. An optional
+ * "migrations": {"2": {"schema": [statements], "rows": {...}}, ...} maps a version to the step
+ * that brings an existing database up to it; schema and rows are both optional within a step.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -51,39 +56,75 @@
     public void onCreate(SQLiteDatabase db) {
         // For a database named words the asset is databases/words.json, and a missing asset or bad
         // JSON ends in the exception below.
-        try (InputStream in = context.getAssets().open("databases/" + name + ".json")) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            JSONArray schema = json.getJSONArray("schema");
-            for (int i = 0; i < schema.length(); i++) {
-                db.execSQL(schema.getString(i));
-            }
+        try {
+            JSONObject json = readAsset();
+            runStatements(db, json.getJSONArray("schema"));
             // The rows object is optional: without it only the schema statements run.
-            JSONObject tables = json.optJSONObject("rows");
-            Iterator<String> names = tables != null ? tables.keys() : null;
-            while (names != null && names.hasNext()) {
-                String table = names.next();
-                JSONArray rows = tables.getJSONArray(table);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> it = row.keys(); it.hasNext(); ) {
-                        String column = it.next();
-                        // Every value goes in as its JSON text, so 5 and "5" are both stored as
-                        // the string 5.
-                        values.put(column, row.get(column).toString());
-                    }
-                    db.insert(table, null, values);
-                }
-            }
+            insertRows(db, json.optJSONObject("rows"));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot create " + name, e);
         }
     }
 
     /**
-     * The shipped schema is the first of this build; there is no older one to move from.
+     * Runs the migration step of every version from oldVersion + 1 up to newVersion, in order.
+     * A version without a step changes nothing, and so does an asset without migrations.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            JSONObject migrations = readAsset().optJSONObject("migrations");
+            for (int version = oldVersion + 1; migrations != null && version <= newVersion; version++) {
+                JSONObject step = migrations.optJSONObject(String.valueOf(version));
+                if (step == null) {
+                    continue;
+                }
+                JSONArray schema = step.optJSONArray("schema");
+                if (schema != null) {
+                    runStatements(db, schema);
+                }
+                insertRows(db, step.optJSONObject("rows"));
+            }
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot upgrade " + name + " from " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Reads assets/databases/&lt;name&gt;.json; a missing asset or bad JSON throws.
+     */
+    private JSONObject readAsset() throws IOException, JSONException {
+        try (InputStream in = context.getAssets().open("databases/" + name + ".json")) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    private static void runStatements(SQLiteDatabase db, JSONArray statements) throws JSONException {
+        for (int i = 0; i < statements.length(); i++) {
+            db.execSQL(statements.getString(i));
+        }
+    }
+
+    /**
+     * Inserts the rows listed per table; a null tables object inserts nothing.
+     */
+    private static void insertRows(SQLiteDatabase db, JSONObject tables) throws JSONException {
+        Iterator<String> names = tables != null ? tables.keys() : null;
+        while (names != null && names.hasNext()) {
+            String table = names.next();
+            JSONArray rows = tables.getJSONArray(table);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                for (Iterator<String> it = row.keys(); it.hasNext(); ) {
+                    String column = it.next();
+                    // Every value goes in as its JSON text, so 5 and "5" are both stored as
+                    // the string 5.
+                    values.put(column, row.get(column).toString());
+                }
+                db.insert(table, null, values);
+            }
+        }
     }
 }
